Coroutines can only be started here through their intercepted continuation, so even a block that never suspends has to go through the context's interceptor before its first line runs. Callers that are already on the right thread need the block to run immediately, up to its first suspension, with the completion resumed on the spot if the block finishes without suspending. If the block itself fails, only the completion should receive the exception; the starting call should return normally. The existing cancellable start must keep its behaviour, and the documentation should explain how the two kinds of start differ.

The class comment describes a single way to start a coroutine: through its intercepted continuation. The comment on `startCoroutineCancellable` says the same, so the interceptor of the completion's context decides when and where the first line of the block runs. With a dispatcher that queues work, the call returns before the block has done anything. That is right for most launches, but it is wasteful for a caller that already runs where the block should run. Such a caller also cannot rely on any side effect of the block when the call returns.

The need is for a second kind of start that runs the block directly until it suspends or finishes. The standard library has an intrinsic for exactly this, `startCoroutineUninterceptedOrReturn`. It invokes the block with the completion and returns either the block's value or the marker `COROUTINE_SUSPENDED`. I add `startCoroutineUndispatched` on top of it, with the same receiver type and the same `receiver` and `completion` parameters as the cancellable start. I leave out `onCancellation`, because that callback is handed along with a dispatched resumption and this start has none.

I could instead create the coroutine with `createCoroutineUnintercepted` and resume it without calling `intercepted()`. That would also run the block in the calling thread, but it creates a continuation object first, only to resume it at once. The intrinsic expresses the intent directly and makes the two outcomes explicit. I also decide against a flag on `startCoroutineCancellable`, because the two starts treat exceptions differently, and one function with two failure contracts would be hard to document and easy to misuse.

The failure contract needs the most care. In the existing catch block, `failCoroutine(completion, e)` resumes the completion with the exception and then rethrows it, which suits a failure to create or dispatch the coroutine. In an undispatched start nothing is dispatched, so an exception that reaches the catch is normally one thrown by the block before its first suspension. That is an ordinary result of the coroutine and belongs to the completion alone. The new function therefore resumes the completion with the failure and returns, and it does not call `failCoroutine`.

Take a block that returns 42 without suspending, and a context whose dispatcher queues work. With `startCoroutineCancellable`, the call returns while the completion is still waiting, and the completion receives 42 only when the queue is processed. With `startCoroutineUndispatched`, the intrinsic returns 42, which is not `COROUTINE_SUSPENDED`, so the completion is resumed with `Result.success(42)` before the call returns. If the block throws `IllegalStateException` on its first line instead, the new function resumes the completion with that failure and returns normally.

Two edge cases shape the body. When the intrinsic returns `COROUTINE_SUSPENDED`, the function must not touch the completion, because the coroutine machinery resumes it later when the block finishes. The successful resumption also has to sit outside the `try`. If `completion.resumeWith` itself threw inside it, the catch would resume the same completion a second time, now with a failure. Placed after the `try`, such an exception simply propagates to the caller.

There are limits that callers should know, so I state them in the comment. The block starts even when its context is already cancelled, since no cancellable resumption checks for that first. Thread context elements are not installed for the part that runs inside the call, because the intrinsic knows nothing about them. The class comment also has to change, since it would otherwise claim that every start is intercepted and that every failure is rethrown. `startCoroutineCancellable` gets only a pointer to the alternative, and its code stays as it is.

Tests should use a dispatcher that queues tasks and a completion that records each result. They should pin down that a block returning 42 completes before the call returns with nothing queued, and that a throwing block delivers its exception exactly once without a rethrow. A suspending block should leave the completion untouched until it is resumed, and its remainder should then go through the dispatcher. A completion that throws from `resumeWith` on success should be resumed only once.

@@ -1,14 +1,18 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * Starts coroutines through their intercepted continuation. If starting throws, the given
- * completion is resumed with the exception and the exception is rethrown.
+ * Starts coroutines, either through their intercepted continuation or undispatched in the calling
+ * thread. If an intercepted start throws, the given completion is resumed with the exception and
+ * the exception is rethrown. In an undispatched start, an exception thrown by the block goes to
+ * the completion only.
  */
 @OptIn(InternalCoroutinesApi::class)
 public object CoroutineStarter {
@@ -47,6 +51,8 @@
      * Creates a coroutine from this block with [receiver] and [completion] and starts it through its
      * intercepted continuation, passing [onCancellation] along. If starting throws, [completion] is
      * failed with the exception.
+     *
+     * Use [startCoroutineUndispatched] to run the block up to its first suspension right away.
      */
     public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
         receiver: R,
@@ -64,4 +70,33 @@
         }
     }
 
+    /**
+     * Starts this block with [receiver] and [completion] in the calling thread, without dispatching.
+     * The block runs up to its first suspension before this function returns. If it finishes without
+     * suspending, [completion] is resumed in the calling thread as well.
+     *
+     * An exception that the block throws before its first suspension is passed to [completion] and
+     * is not rethrown.
+     *
+     * The block starts even if its context is already cancelled, and thread context elements are not
+     * installed for the part that runs inside this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+        receiver: R,
+        completion: Continuation<T>
+    ) {
+        val value = try {
+            startCoroutineUninterceptedOrReturn(receiver, completion)
+        } catch (e: Throwable) {
+            // A failure of the block is a result of the coroutine, so only the completion gets it.
+            completion.resumeWith(Result.failure(e))
+            return
+        }
+        // Outside the try, so that a throwing completion is not resumed a second time.
+        if (value !== COROUTINE_SUSPENDED) {
+            completion.resumeWith(Result.success(value as T))
+        }
+    }
+
 }
